Submitting the edited form twice sends the update twice. Nothing stops a second call to loadUFupdate while the first request is still pending. A double tap on save therefore puts a second loading dialog over the first and sends a second identical update to the server.

There is a second gap. If the request finishes without ever delivering a response, nobody hides the loading dialog and the user gets no result. The screen stays blocked.

Wanted: only one update runs at a time, and every request ends the busy state exactly once. A request that ends without an answer should be reported as a failure, with the existing network-error text.

Today loadUFupdate shows the loading dialog unconditionally. It then hands a fresh Subscriber to the model and adds the result to the composite. The presenter keeps no memory of whether a request is already running. The activity builds the arguments from its text fields and calls loadUFupdate, probably from a save button. Each tap that reaches the presenter before the first response returns starts an independent request. Each request also calls showloadingDialog again. Because this is an update of a stored record, two requests mean the server processes the same change twice. Each request also answers with its own onSuccess or onFailed, so the view reacts twice as well.

The subscriber has a second weakness. onCompleted is empty, and only onNext and onError hide the dialog. If the model's observable completes without emitting, nothing ever calls hideLoadingDialog and the view never hears a result. The comment above showloadingDialog says that every path that delivers a result hides the dialog. That is true, but a completion with no result falls through. In that case the busy state never ends.

Both problems come from the same missing piece: the presenter needs to know when a request starts and when it ends. I plan to add a boolean field, mUpdating. loadUFupdate checks it first. If an update is still running, the call returns without showing a dialog or calling the model. Otherwise it sets the flag and carries on exactly as before. Inside the anonymous Subscriber, a second flag, mHandled, records whether onNext or onError has already dealt with the request. onCompleted then only acts when neither of them did. In that case it ends the request and calls onFailed with "网络异常", the same fixed text the transport-error path uses, so the view learns nothing went through.

Ending a request means two things: clear mUpdating and hide the dialog. I want those two steps to happen together in every path, so I put them in a small private helper, finishUpdate. onError calls it where it used to call hideLoadingDialog, so the existing order stays: the dialog is hidden, then onFailed runs. In onNext the helper replaces the hideLoadingDialog call after onSuccess or onFailed. The view still handles the result while the dialog is up, as the comment there describes.

I considered cancelling the earlier request when a new one arrives, by unsubscribing it and starting over. That does not help here. Unsubscribing only stops the client from listening; the first update may already have reached the server, so the duplicate write would still happen. Ignoring the repeated call is the only choice that guarantees one update per submission. It also matches what the user meant by tapping twice.

detachView clears the composite, and that unsubscribes the pending request without any callback firing. The flag would then stay set forever, so detachView must also reset mUpdating to false. The activity creates a new presenter and calls attachView before each use, so a fresh instance starts with the flag false anyway. Still, resetting it on detach keeps a reused presenter from being locked out. I will extend the comment in detachView to say this. I will also extend the class comment so it describes the ignored repeat call and the empty-completion report. And I will reword the comment above showloadingDialog, because every way the request can end now hides the dialog.

Two examples. A user taps save twice quickly. Today two ToUFupdate requests go out, showloadingDialog runs twice, and onSuccess fires twice when both return code 10000. With the guard, the second call finds mUpdating true and returns at once. One request goes out, and after its onNext with code 10000 the view sees one onSuccess, the dialog is hidden, and the flag is cleared so the next save works. In the second example, the model's stream completes with no item. Today the dialog stays up indefinitely. With the change, onCompleted sees mHandled false, hides the dialog, clears the flag and calls onFailed("网络异常").

The normal flow does not change. A request that emits and then completes still calls onSuccess or onFailed once, and its later onCompleted does nothing because mHandled is already true. A request that errors still reports "网络异常" after hiding the dialog. The method signature stays the same, so the activity's call compiles unchanged.

A test should check these cases. Two calls made before any callback reach the model only once and show the dialog once. After onNext the next call goes through again. onCompleted with no onNext hides the dialog and reports the network-error text exactly once. onNext followed by onCompleted reports once. After detachView, a new loadUFupdate is accepted. The new code needs only Java's boolean and the Subscriber already in use, so no new import is required.

@@ -3,7 +3,9 @@
  * and passes every field straight to the model. It then calls onSuccess for response code 10000,
  * or onFailed with the server's message for any other code. A transport error hides the dialog and
  * reports fixed network-error text. attachView creates the model, the view reference and the
- * subscription container, so it must run before loadUFupdate or detachView.
+ * subscription container, so it must run before loadUFupdate or detachView. A call made while an
+ * earlier update is still running is ignored, and a request that ends without any response is
+ * reported with the same network-error text.
  */
 package com.belrolin.zipu.ui.main.business.IUF;
 
@@ -18,11 +20,14 @@
     private UFupdateContract.UFupdateModle mUFupdateModle;
     private UFupdateContract.UFupdateView mUFupdateView;
     private CompositeSubscription compositeSubscription;
+    // True from the moment an update is sent until its request has finished in any way.
+    private boolean mUpdating;
     @Override
     public void detachView() {
         // Unsubscribes any update still in flight, so a late response cannot reach a detached
-        // view.
+        // view. No callback runs for the cleared request, so the running state is reset here.
         compositeSubscription.clear();
+        mUpdating = false;
 
     }
 
@@ -41,23 +46,38 @@
                              String frequencyscope6, String starttime, String endtime, String payunitname, String payunitcode, String payunitzipcode,
                              String payunitaddress, String payunitcontacts, String payunitphone, String payunitfax, String payunitmobilephone,
                              String payunitemail, String bankname, String bankloginname, String bankaccount, String plzzselect, String url, String customerid, String id) {
-        // Shown before the request starts; each callback path that delivers a result also hides
-        // it.
+        // A repeated submit while an update is still running is ignored, so the same form is not
+        // sent twice and no second dialog is stacked on the first.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        // Shown before the request starts; every way the request can end also hides it.
         mUFupdateView.showloadingDialog();
         // The subscriber comes first, then the fields in exactly the order loadUFupdate received
         // them. Because every field is a String, a swapped pair would still compile and send wrong
         // values.
         compositeSubscription.add( mUFupdateModle.ToUFupdate(new Subscriber<SAgetBean>() {
+            // Set once onNext or onError has ended this request.
+            private boolean mHandled;
             @Override
             public void onCompleted() {
+                // A request that completes without delivering a response still has to end.
+                if (!mHandled) {
+                    mHandled = true;
+                    finishUpdate();
+                    mUFupdateView.onFailed("网络异常");
+                }
             }
             @Override
             public void onError(Throwable e) {
-                mUFupdateView.hideLoadingDialog();
+                mHandled = true;
+                finishUpdate();
                 mUFupdateView.onFailed("网络异常");
             }
             @Override
             public void onNext(SAgetBean sAgetBean) {
+                mHandled = true;
 
                 if (sAgetBean.getCode()== 10000){
 
@@ -70,7 +90,7 @@
                 }
                 // Closing the dialog after onSuccess or onFailed runs means the view handles the
                 // result while the dialog is still up.
-                mUFupdateView.hideLoadingDialog();
+                finishUpdate();
             }
         },name,systemno,orgcode,zipcode,unitaddress,contacts,contactsphone,fax,mobilephone,email,
                 radioname,satellitename,longitude,channelspacing,systemtype,businessnature,technicalsystem,
@@ -80,4 +100,10 @@
                 plzzselect,url,customerid,id));
 
     }
+
+    // Ends the running update: allows the next submit and closes the loading dialog.
+    private void finishUpdate() {
+        mUpdating = false;
+        mUFupdateView.hideLoadingDialog();
+    }
 }
